Setting modifiers on elevated card props accepts any list at all. A list of numbers, a list with a null entry, or maps with keys that are not strings are stored without complaint, although the declared type says a list of string-keyed maps. Colors and elevation reject a wrong value at once. A malformed modifiers list should be refused with a ClassCastException when it is set, saying which entry is wrong and why, and the props should keep their previous modifiers. Well-formed lists must behave as today.

The setter handles three properties by index, and two of them defend themselves. Index 0 casts to CardColors and index 1 to Float?, both real runtime checks, so a wrong value never reaches the props. Index 2 casts to List<Map<String, Any?>>, and on the JVM that check is erased to a plain List. Anything inside the list passes. The descriptor meanwhile advertises through modifiersInfo a list of non-null maps with string keys, so the declared type and what set accepts disagree for this one property.

The cost is where the failure surfaces. With set(props, 2, listOf(3)), the present cast succeeds and the list holding an Integer becomes the card's modifiers. Nothing goes wrong until some later code takes an element out as a Map, which is probably in rendering, far from whoever supplied the value. The exception there would say nothing about which entry was bad. I want the same call to throw a ClassCastException reading "modifiers[0] must be a map but is java.lang.Integer", with the assignment never reached.

The rule has to follow the declared type exactly and be no stricter. Each entry must be a map, so a null entry is refused. Each key must be a String, so a null key is refused as well. Values are declared as nullable Any, so I leave them alone completely. listOf(mapOf("type" to null)) is stored today and is still stored afterwards. listOf(mapOf("a" to 1), mapOf(1 to "a")) is also stored today, but will fail with "modifiers[1] must have string keys but has a java.lang.Integer key". An empty list and an empty map have nothing to check and pass.

I considered dropping bad entries with a filter, or rebuilding the list with converted keys. Both hide the mistake, and both would store a different list from the one handed in. Checking and then assigning the very same instance keeps the result for good input identical, including its identity. I also considered deriving the check from modifiersInfo itself, but that would rest on how TypeFactory's results can be queried, which I would have to verify first. A small check written for this one shape is easier to read, and a sentence on modifiersInfo ties the two together so that they change together.

ClassCastException is the right type because it is what a value of the wrong class already produces for colors and elevation, so code that handles those failures handles this one too. I keep the existing cast to List<Map<String, Any?>> in place ahead of the new check, so a null value or something that is not a list fails exactly as it does now. The receiver is still cast before the value, which preserves which failure wins when both arguments are wrong. An unknown index still falls through to the IndexOutOfBoundsException.

The check walks every entry and every key once per set. Modifier lists are probably short, so I accept that cost. It is also a check at one moment: if a caller keeps a mutable list and adds a bad entry later, set cannot notice. Copying the list would close that gap, but it would change what is stored, and I do not think it belongs here. The existing test reads ElevatedCardPropsDescriptor.descriptor, and that is unaffected, since the type information itself does not move.

A test should pin down the refusals first: a non-map entry, a null entry, a map with a non-string key and one with a null key, each placed after a good entry so that the reported position is proved to be more than a constant zero. After each refusal it should read index 2 again and find the earlier modifiers still in place. It should also set a valid list with a null map value and confirm that the same instance comes back, and that an empty list is accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes ElevatedCardProps to the property registry: the spec lists colors, elevation and
- * modifiers with their types, and get and set address each one by its spec index.
+ * modifiers with their types, and get and set address each one by its spec index. set also holds
+ * modifiers to the declared type entry by entry, which a cast alone cannot do.
  */
 package app.ui.props
 
@@ -17,6 +18,7 @@
 internal object ElevatedCardPropsDescriptor : PropertyAccessor {
     /**
      * Type info for List<Map<String, Any?>>, where only the map values are marked nullable.
+     * requireModifiersShape enforces the same shape on incoming values; keep the two in step.
      */
     private val modifiersInfo = TypeFactory.generic(List::class.java, false, listOf(TypeFactory.generic(Map::class.java, false, listOf(TypeFactory.string, TypeFactory.of(Any::class.java, true, null)))))
 
@@ -46,13 +48,45 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Checks the entries of a modifiers list against the type declared in modifiersInfo: every
+     * entry is a non-null map and every key is a string. Map values may be anything, null included.
+     * The first mismatch throws ClassCastException naming the position of the entry.
+     */
+    private fun requireModifiersShape(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a map but is ${typeNameOf(entry)}"
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have string keys but has a ${typeNameOf(key)} key"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun set(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // colors must be non-null while elevation accepts null; both casts throw on a value of
             // the wrong type.
             0 -> (obj as ElevatedCardProps).colors = value as CardColors
             1 -> (obj as ElevatedCardProps).elevation = value as Float?
-            2 -> (obj as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
+            2 -> {
+                val props = obj as ElevatedCardProps
+                // The cast only proves that value is a List, so the entries are checked before the
+                // assignment; a refused list leaves the previous modifiers in place.
+                val modifiers = value as List<Map<String, Any?>>
+                requireModifiersShape(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
